The low-balance alert's builder method does too much in one place and repeats itself. The same locale lookup is written out three times, the flag that blocks a second dialog is reset in two different ways for OK and for back-press, and the long Epcot styling and window positioning block sits inline with a bare 400 in it. This makes the method hard to read and easy to get wrong when the alert changes. I want it tidied so each concern lives in one place. What users see and when the alert can show again should stay the same.

Right now `buildLowBalanceDialog` inflates `slider_game_screen_name` and looks up five views. It hides the cancel button and the edit text and sets three strings. Each string goes through the same `LocaleHelper.getString(BetdroidApplication.instance(), ...)` call. Next it builds an `AlertDialog` through a `builder` local and wires the listeners. Last, under `if(isEpcotEnabled())`, it does about twenty lines of styling and window positioning before it returns the dialog. Everything is in one method. The method only reads clearly if you already know which parts are content, which are lifecycle, and which are brand styling.

The `mDialogShown` flag is cleared in two places that do the same job. A back-press cancel clears it through `setOnCancelListener(d -> mDialogShown = false)`. The OK button clears it through the private `dismissDialog(Dialog)` helper, which calls `dialog.dismiss()` and then sets the flag. Both exist only to say "the alert is gone, allow another one." Both paths end in a dismiss: OK calls it directly, and a cancel on a `Dialog` also dismisses it. So one `setOnDismissListener(d -> mDialogShown = false)` covers both. Then the OK click is just `lowBalanceAlertDialog.dismiss()` and the `dismissDialog` helper can go. The class header comment still holds as written, since OK or a back-press still clears the flag. The two inline comments about the OK and cancel behaviour become one comment at the new listener.

I checked whether this changes when the flag clears. Today the OK path clears it synchronously inside the click handler. The cancel path already goes through a posted message, because as far as I know `Dialog` delivers its cancel and dismiss listeners through its handler. With the dismiss listener, both paths clear the flag once that message runs, a moment after the click on the main thread. The only caller builds a fresh instance each time: `new SliderGameLowBalanceDialog(sliderActivity).show()`. A second `show()` on the same instance within the same message turn as the OK tap is therefore not a real scenario, so nothing a caller can observe changes. The reset rule also gets more robust: any dismiss clears the flag, not just the two paths someone remembered to wire.

For the strings, a small private `localizedString(int resId)` wraps the locale lookup, and the three `setText` calls use it. `LocaleHelper.getString` probably returns a `String`, which is how it is already passed to `setText`. The wrapper returns that value unchanged, so the text shown is the same.

The view lookups also lose some noise. `cancelButton` and `screenNameEditText` are fetched only to be hidden, so I call `setVisibility(View.GONE)` straight on the `findViewById` result. That drops two locals and the `EditText` import. `findViewById` is generic, so the result is typed as `View` there, and that is all `setVisibility` needs.

The inflater call `mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE)` with a cast reads a static constant through an instance. `LayoutInflater.from(mActivity)` does the same system-service lookup on the same context, so the inflated view is identical. The builder chain can also collapse into `new AlertDialog.Builder(mActivity).setView(screenNameDialog).create()`.

The Epcot block becomes two private methods, because it does two different things. `applyEpcotStyle` takes the inflated view, the OK button, the title and the description. It sets the header background and padding, the button background, text colour and font, the title and description typefaces, and the left gravity and left-only padding on the title. The existing "Pads only the left edge" comment moves with that line and stays true. `positionAtTop` takes the dialog and sets gravity, `x` and `y` on its window attributes. I considered one combined `applyEpcotStyling`, but styling views and placing the window are separate concerns, and one may later apply without the other. Two small methods make the conditional read as exactly what it does.

The literal `400` now lives in a named constant, `EPCOT_DIALOG_TOP_OFFSET`, next to the fields, replacing the `topMargin` local. The value is unchanged, so with Epcot enabled `params.y` is 400 before and after. `params.gravity` stays `Gravity.TOP` and `params.x` stays 0.

There is one subtlety in `positionAtTop`. Today the code changes the object returned by `getWindow().getAttributes()` and never calls `setAttributes`. That works because the window has not been added yet, so `show()` picks up the live attributes. I keep exactly that and note why in a comment on the method, so nobody "fixes" it by moving the call after `show()`. The existing comment above the `if`, saying styling runs after create and before show, stays where it is and remains accurate.

Two example runs. With Epcot disabled, today the alert shows the localized OK, title and message, and a tap on OK runs `dismissDialog`, which dismisses the dialog and sets `mDialogShown` to false. Afterwards it shows the same three strings, and OK calls `dismiss()`, whose listener sets `mDialogShown` to false. With Epcot enabled, today the header gets `epcot_card_header` with `low_balance_header_padding` on all four sides, and the window is placed at TOP with `y` 400. Afterwards the same drawable, padding, fonts, left gravity and `y` 400 apply, only now through `applyEpcotStyle` and `positionAtTop`. If `isEpcotEnabled` throws inside the config lookup, it still prints the trace and returns false, and neither helper runs.

Nothing public changes. The constructor and `show()` keep their signatures, and `show()` keeps its rule: set the flag only after the dialog's `show()` returns, and skip when the flag is set or the activity is finishing.

A test should pin down three things. First, after the OK button is clicked and the looper is idle, `show()` on the same instance shows a new dialog. Second, the same holds after `cancel()`. Third, with Epcot enabled the window attributes read gravity TOP and `y` 400 once the dialog is showing, and the title's gravity is left with only its left padding set.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +34,10 @@
      * Per instance, not shared, so two instances can each have a dialog up.
      */
     private boolean mDialogShown = false;
-
-    private void dismissDialog(Dialog dialog) {
-        dialog.dismiss();
-
-        mDialogShown = false;
-    }
+    /**
+     * Distance from the top of the screen when the Epcot styling places the dialog at the top.
+     */
+    private static final int EPCOT_DIALOG_TOP_OFFSET = 400;
 
     public SliderGameLowBalanceDialog(@NonNull UnitySliderGameActivity activity) {
         mActivity = activity;
@@ -58,62 +55,35 @@
     }
 
     private Dialog buildLowBalanceDialog() {
-
-        View screenNameDialog = ((LayoutInflater) mActivity.getSystemService(
-                mActivity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.slider_game_screen_name, null);
+        View screenNameDialog = LayoutInflater.from(mActivity).inflate(R.layout.slider_game_screen_name, null);
         Button okButton = screenNameDialog.findViewById(R.id.ok_button);
-        Button cancelButton = screenNameDialog.findViewById(R.id.cancel_button);
-        EditText screenNameEditText = screenNameDialog.findViewById(R.id.screen_name_edit_text);
         TextView screenNameTitle = screenNameDialog.findViewById(R.id.slider_screen_name_title);
         TextView screenNameDesc = screenNameDialog.findViewById(R.id.slider_screen_name_desc);
 
-        cancelButton.setVisibility(View.GONE);
+        screenNameDialog.findViewById(R.id.cancel_button).setVisibility(View.GONE);
+        screenNameDialog.findViewById(R.id.screen_name_edit_text).setVisibility(View.GONE);
 
-        okButton.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.alert_dialog_button_ok));
+        okButton.setText(localizedString(R.string.alert_dialog_button_ok));
         okButton.setEnabled(true);
+        screenNameTitle.setText(localizedString(R.string.low_balance_alert_title));
+        screenNameDesc.setText(localizedString(R.string.low_balance_alert_message));
 
-        screenNameEditText.setVisibility(View.GONE);
-
-        screenNameTitle.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.low_balance_alert_title));
-
-        screenNameDesc.setText(LocaleHelper.getString(BetdroidApplication.instance(), R.string.low_balance_alert_message));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setView(screenNameDialog);
-
-        Dialog lowBalanceAlertDialog = builder.create();
+        Dialog lowBalanceAlertDialog = new AlertDialog.Builder(mActivity)
+                .setView(screenNameDialog)
+                .create();
         lowBalanceAlertDialog.setCanceledOnTouchOutside(false);
-        // A back-press cancel only clears the flag, and no callback is notified.
-        lowBalanceAlertDialog.setOnCancelListener(d -> mDialogShown = false);
+        // OK and a back-press cancel both end in a dismiss, so this one listener clears the flag
+        // for either path, and no other action or callback runs.
+        lowBalanceAlertDialog.setOnDismissListener(d -> mDialogShown = false);
         lowBalanceAlertDialog.setOnShowListener(mActivity);
 
-        // OK only closes the dialog and clears the flag, and no other action runs.
-        okButton.setOnClickListener(v -> dismissDialog(lowBalanceAlertDialog));
+        okButton.setOnClickListener(v -> lowBalanceAlertDialog.dismiss());
         // Styling runs after the dialog is created but before show, so the view changes are in
         // place when it first draws.
         if(isEpcotEnabled()) {
-            int headerMarginPaddings = mActivity.getResources().getDimensionPixelOffset(R.dimen.low_balance_header_padding);
-            int subheaderMarginPaddings = mActivity.getResources().getDimensionPixelOffset(R.dimen.low_balance_title_tv_padding);
-            LinearLayout headerLayout = screenNameDialog.findViewById(R.id.header_layout);
-            headerLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.epcot_card_header));
-            headerLayout.setPadding(headerMarginPaddings, headerMarginPaddings, headerMarginPaddings, headerMarginPaddings);
-
-            okButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.epcot_positive_button_bg));
-            okButton.setTextColor(ContextCompat.getColor(mActivity, R.color.epcot_header_text_color));
-            okButton.setTypeface(Utility.getEpcotPoppinsMediumFont(mActivity));
-            screenNameTitle.setTypeface(Utility.getEpcotSemiBoldFont(mActivity));
-            screenNameDesc.setTypeface(Utility.getEpcotPoppinsRegFont(mActivity));
-            screenNameTitle.setGravity(Gravity.LEFT);
-            // Pads only the left edge, to match the left gravity set just above.
-            screenNameTitle.setPadding(subheaderMarginPaddings, 0, 0, 0);
-
-            WindowManager.LayoutParams params = lowBalanceAlertDialog.getWindow().getAttributes();
-            params.gravity = Gravity.TOP;
-            params.x = 0;
-            int topMargin = 400;
-            params.y = topMargin;
+            applyEpcotStyle(screenNameDialog, okButton, screenNameTitle, screenNameDesc);
+            positionAtTop(lowBalanceAlertDialog);
         }
-
 
         return lowBalanceAlertDialog;
     }
@@ -130,4 +100,36 @@
             return false;
         }
     }
+
+    private String localizedString(int resId) {
+        return LocaleHelper.getString(BetdroidApplication.instance(), resId);
+    }
+
+    private void applyEpcotStyle(View dialogView, Button okButton, TextView title, TextView desc) {
+        int headerPadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.low_balance_header_padding);
+        int titlePadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.low_balance_title_tv_padding);
+        LinearLayout headerLayout = dialogView.findViewById(R.id.header_layout);
+        headerLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.epcot_card_header));
+        headerLayout.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+
+        okButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.epcot_positive_button_bg));
+        okButton.setTextColor(ContextCompat.getColor(mActivity, R.color.epcot_header_text_color));
+        okButton.setTypeface(Utility.getEpcotPoppinsMediumFont(mActivity));
+        title.setTypeface(Utility.getEpcotSemiBoldFont(mActivity));
+        desc.setTypeface(Utility.getEpcotPoppinsRegFont(mActivity));
+        title.setGravity(Gravity.LEFT);
+        // Pads only the left edge, to match the left gravity set just above.
+        title.setPadding(titlePadding, 0, 0, 0);
+    }
+
+    /**
+     * Must run before show: the window is not added yet, so changes to its live attributes are
+     * picked up when the dialog is shown.
+     */
+    private void positionAtTop(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.TOP;
+        params.x = 0;
+        params.y = EPCOT_DIALOG_TOP_OFFSET;
+    }
 }
